When a scheme allows both growth and dividend types, the screen always resets the selection to growth, even if the user had already chosen dividend payout. Their payout choice should survive a refresh of the allowed types, so they don't silently end up investing in growth.

In the branch where allowedInvestmentTypes contains both "G" and "D", all three buttons become visible. Then schemeType is forced to "G" and growthButton is checked, whatever schemeType held before. loadInvestmentDetails runs only if schemeType was already "G". So a user who had picked dividend payout, which this handler itself records as "DP", is switched back to growth every time the response is applied. This method also does no reload in that case. Because the handler is bound to the fragment and can probably run again for the same screen, a valid earlier choice gets thrown away.

The fix stays inside the both-allowed branch. If schemeType already equals "DP", I keep it. I reload details under the same rule the other branches use (the chosen type equals the one already held). I assign "DP" in the same order as the D-only branch, and check dividendPayoutButton. Any other held value falls back to the current growth default unchanged. That includes an empty value or whatever the reinvest choice stores, since only "G" and "DP" appear as codes here. I deliberately don't touch the G-only and D-only branches. There the allowed set alone decides the type, and keeping an incompatible old value would be wrong. I also don't try to preserve the reinvest selection, because its stored code does not appear in this handler and guessing it would be unsafe.

Example: schemeType "DP" with allowed types ["G","D"]. Today this gives schemeType "G", growthButton checked, and no reload from here. With the new lines it gives schemeType "DP", dividendPayoutButton checked, and loadInvestmentDetails called once. With schemeType "G" and the same array, both versions reload, keep "G" and check growth. A test should pin down both of these cases, plus an empty schemeType still defaulting to growth without a reload.

The message, group, container and details visibility after the branch is unaffected. The binding null checks keep the file's existing pattern. The class header comment describes how the checked button is chosen, so it needs a sentence about this retention.

@@ -1,7 +1,8 @@
 /*
  * Applies the scheme-type lookup response to StpFragment2. From allowedInvestmentTypes it decides
  * which of the growth, dividend payout and dividend reinvest buttons show, which one is checked
- * and what schemeType becomes. It also decides whether the type group, details and message are
+ * and what schemeType becomes; with both types allowed, a dividend payout choice already held is
+ * kept rather than reset to growth. It also decides whether the type group, details and message are
  * visible. Each view access re-reads the binding and checks it for null, throwing the Kotlin
  * uninitialized-property exception if unset, and the outer catch swallows that along with JSON
  * errors, leaving the screen partly updated. loadInvestmentDetails runs only when the chosen type
@@ -164,18 +165,30 @@
                             throw null;
                         }
                         binding.dividendReinvestButton.setVisibility(View.VISIBLE);
-                        // Both types are allowed: every button is shown, and growth becomes the
-                        // default with the same reload rule as the G-only case.
-                        if (Intrinsics.areEqual(this.fragment.schemeType, "G")) {
+                        // Both types are allowed: every button is shown. A payout choice already
+                        // held in schemeType is kept and reloaded; anything else falls back to
+                        // growth with the same reload rule as the G-only case.
+                        if (Intrinsics.areEqual(this.fragment.schemeType, "DP")) {
                             this.fragment.loadInvestmentDetails();
-                        }
-                        this.fragment.schemeType = "G";
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.growthButton.setChecked(true);
+                            this.fragment.schemeType = "DP";
+                            binding = this.fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding.dividendPayoutButton.setChecked(true);
+                        } else {
+                            if (Intrinsics.areEqual(this.fragment.schemeType, "G")) {
+                                this.fragment.loadInvestmentDetails();
+                            }
+                            this.fragment.schemeType = "G";
+                            binding = this.fragment.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            binding.growthButton.setChecked(true);
+                        }
                     }
                     // Reached for every non-empty array, including one with neither G nor D: the
                     // message is hidden and the group, its container and the details are shown.
